Searching in the store is tested for only one case: a search by author name. Nothing checks that a search by book title works, what the result list shows when nothing matches, or that a search result list, rebuilt from its own intent (as after turning the phone), shows the same results. Block lists already have a rebuild test. Nothing checks that a second search shows only its own books. These are the paths a reader hits most in the search screen, and a regression in any of them would go unnoticed. The search tests should cover them.

Today the only search test builds a fresh SearchActivity, types 云中客 into search_keyword, clicks search_go and takes the BookListActivity that opens. It waits for 长安月下 and checks that 雪夜行舟 is not on screen. It then taps the 青岚剑歌 row and checks that the detail screen receives bookInfoId 1. That pins down one path: a keyword matching an author, with results and a tap-through. Every other search outcome is untested.

The first gap is searching by title. The list shows books by their titles, so a title is the most natural thing for a reader to type. The fixtures used in this file already give a title that is not by 云中客: the author test asserts that 雪夜行舟 is absent from its results. So searching for 雪夜行舟 should list that book and leave 长安月下 out. Before the check for absence, the test should wait for rl_root_load to go GONE, the same signal the retry test relies on. Then it can assert that the list holds exactly one row, using the existing rows helper. That helper takes one off the adapter's item count, so one row means one book. Without the wait, a check for absence could pass only because the list has not drawn yet.

The second gap is a search that matches nothing. A keyword such as 查无此书 probably matches no title and no author in the test data. The list should end up with zero rows and should not show retry_layout, because an empty result is not a network failure. If the activity ever treated an empty page as an error, or left the loading view spinning, a reader would see a retry button for a search that worked. The test waits for rl_root_load to be GONE and then asserts rows(list) == 0. It also asserts that retry_layout is not VISIBLE. I use "not VISIBLE" rather than "GONE" because I do not know whether the layout hides it with GONE or INVISIBLE. This needs assertTrue, so that static import joins the others.

The third gap is rebuilding a search list from its intent. listIsRebuiltAfterItsBookWasOpened already covers this for a block's more list. It keeps the Intent from Screens.started and builds BookListActivity twice from it. A search list carries a keyword instead of a block id, and that keyword must be read back from the intent the same way. If only the block request survived recreation, a rotated search list would come back empty or show the wrong books, and no current test would notice. The new test keeps the intent from a 云中客 search and builds the list, then records rows(list) after loading finishes. It then builds a second activity from the same intent. The second list must show the same count and both 长安月下 and 青岚剑歌, and must still leave out 雪夜行舟. I put it right after the block-list rebuild test so the two rebuild cases sit together.

The fourth case runs two searches one after the other: 云中客 first, then 雪夜行舟. The second list must contain 雪夜行舟 and not 青岚剑歌. This checks that results are not kept across searches, for example through a shared list or a static holder in the adapter. It depends on Screens.opened handing out the next activity started after the previous one was taken. The existing tests use it that way after a single click, so that probably holds.

Four tests will now drive the search screen, so typing and clicking should live in one place. I add a small private static helper next to row and rows. It builds a SearchActivity, sets the keyword and clicks search_go, and returns nothing. Callers then choose Screens.opened when they want the activity, or Screens.started when they want the intent for a rebuild. I considered having the helper return the BookListActivity directly. But the rebuild test needs the raw Intent, and Screens.started and Screens.opened probably both consume the same started-activity record, so a returning helper would stand in the way. A void helper keeps both uses open and keeps the helper trivial.

The existing author test changes only in how it starts the search. Its three lines of setup become one call to the helper. Its assertions stay exactly as they are: 长安月下 is waited for, 雪夜行舟 must be null, and the tapped 青岚剑歌 row must pass bookInfoId 1. No check is loosened. The SearchActivity and EditText imports remain in use through the helper.

Some example values. With the keyword 云中客, both the current test and the reworked one expect 长安月下 and 青岚剑歌 in the list and no 雪夜行舟, and a tap on 青岚剑歌 gives getIntExtra("bookInfoId", 0) == 1. With the keyword 雪夜行舟, no test runs today. The new test expects the adapter to report two items, one book plus the extra item that rows subtracts, so rows(list) is 1. With 查无此书, the adapter should report one item, so rows(list) is 0.

The rebuild test needs the two activities in separate local variables, list and again. Each is captured by a waitUntil lambda and must stay effectively final, so I cannot reuse one variable the way listIsRebuiltAfterItsBookWasOpened reassigns list. That test can reassign because it never captures the second list in a lambda.

For edge cases, the empty-result test must not pass just because the list was never filled. Waiting for rl_root_load to hide comes before the count, which separates an empty result from no result yet. In the title test, the count assertion comes after waiting for the text and the loading view. Otherwise a page still loading could report fewer rows and pass for the wrong reason, or fail intermittently.

The comments need to match. The file's header says the tests "run a search by author", and the class javadoc ends with "and the search". Both should name the new cases: searches by author and by title, a search with no match, two searches in a row, and rebuilding a search list from its intent. The header's sentence about the helpers should also mention the new helper, since it describes row and rows.

I leave the network-failure path out of search. The retry test already covers it for block lists through the same activity, and repeating the proxy-port trick here would add a slow test without a new path. I also do not add a check on an empty keyword. What the search screen does with blank input is not pinned anywhere the tests can see, and guessing it would make the suite assert behaviour rather than describe it.

Nothing outside this test class changes. The helper is private, the test names are new, and every existing test keeps its assertions. The new tests rely only on calls the file already makes: Screens.waitText, opened, started and text, AppTestSupport.waitUntil, Robolectric.buildActivity, and findViewById with the ids already referenced. The assertTrue import is the only new import.

@@ -3,8 +3,9 @@
  * The tests switch its three tabs, follow a block's more link into BookListActivity and scroll
  * that list to make it load further pages. They also cut the network for one page by pointing the
  * HTTP proxy port elsewhere, rebuild the list from the same intent, reopen a category page's view
- * and run a search by author. row and rows let the tests reach a tapped row and count a list's
- * rows.
+ * and run searches: by author, by title, for a word that matches nothing and twice in a row, and
+ * rebuild a search result list from its intent. row and rows let the tests reach a tapped row and
+ * count a list's rows; startSearch types a keyword into a fresh search screen and presses go.
  */
 package com.drararia.reader.screens;
 
@@ -33,8 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
-/** The store's three pages, a block's "more" list paged by load-more, a category, and the search. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The store's three pages, a block's "more" list paged by load-more, a category, and searches by
+ * author and title, without a match, in a row and rebuilt from their intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFlowTest {
     private BookStoreActivity store;
@@ -55,6 +60,16 @@
         // Takes one from the adapter's item count; the assertions below compare this number with
         // the number of books expected.
         return ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Types the keyword into a fresh search screen and presses go. The caller takes the result list
+     * with Screens.opened, or its intent with Screens.started when the list is to be rebuilt.
+     */
+    private static void startSearch(String keyword) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
+        search.findViewById(R.id.search_go).performClick();
     }
 
     @Test
@@ -122,6 +137,25 @@
     }
 
     @Test
+    public void searchListIsRebuiltWithTheSameResults() {
+        startSearch("云中客");
+        // The intent is kept so that the rebuilt list has to read the keyword from it again.
+        Intent results = Screens.started(BookListActivity.class);
+        BookListActivity list = Robolectric.buildActivity(BookListActivity.class, results).setup().get();
+        Screens.waitText(list, "长安月下");
+        AppTestSupport.waitUntil(() -> list.findViewById(R.id.rl_root_load).getVisibility() == View.GONE);
+        int before = rows(list);
+        // as after turning the phone: the search list reads its keyword again
+        BookListActivity again = Robolectric.buildActivity(BookListActivity.class, results).setup().get();
+        Screens.waitText(again, "长安月下");
+        Screens.waitText(again, "青岚剑歌");
+        AppTestSupport.waitUntil(() -> again.findViewById(R.id.rl_root_load).getVisibility() == View.GONE);
+        // The same number of rows as before, and the book the search leaves out is still left out.
+        assertEquals(before, rows(again));
+        assertNull(Screens.text(again.getWindow().getDecorView(), "雪夜行舟"));
+    }
+
+    @Test
     public void categoryTypeListsItsBooks() {
         ((TabLayout) store.findViewById(R.id.store_tabs)).getTabAt(2).select();
         Screens.waitText(store, "东方玄幻").performClick();
@@ -149,9 +183,7 @@
 
     @Test
     public void searchFindsBooksByAuthorAndOpensOne() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_keyword)).setText("云中客");
-        search.findViewById(R.id.search_go).performClick();
+        startSearch("云中客");
         BookListActivity list = Screens.opened(BookListActivity.class);
         Screens.waitText(list, "长安月下");
         // The search must leave 雪夜行舟 out of the results.
@@ -160,4 +192,37 @@
         // The tapped result is book 1, passed to the detail screen as bookInfoId.
         assertEquals(1, Screens.started(ChapterDetailActivity.class).getIntExtra("bookInfoId", 0));
     }
+
+    @Test
+    public void searchFindsBooksByTitle() {
+        startSearch("雪夜行舟");
+        BookListActivity list = Screens.opened(BookListActivity.class);
+        Screens.waitText(list, "雪夜行舟");
+        AppTestSupport.waitUntil(() -> list.findViewById(R.id.rl_root_load).getVisibility() == View.GONE);
+        // A title search lists that book alone; the books by 云中客 stay out.
+        assertNull(Screens.text(list.getWindow().getDecorView(), "长安月下"));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsAnEmptyList() {
+        startSearch("查无此书");
+        BookListActivity list = Screens.opened(BookListActivity.class);
+        // Waiting for the loading view to hide tells an empty result apart from one not loaded yet.
+        AppTestSupport.waitUntil(() -> list.findViewById(R.id.rl_root_load).getVisibility() == View.GONE);
+        // An empty result is no failure: no rows, and the retry view is not shown.
+        assertEquals(0, rows(list));
+        assertTrue(list.findViewById(R.id.retry_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondSearchShowsOnlyItsOwnResults() {
+        startSearch("云中客");
+        Screens.waitText(Screens.opened(BookListActivity.class), "青岚剑歌");
+        startSearch("雪夜行舟");
+        BookListActivity list = Screens.opened(BookListActivity.class);
+        Screens.waitText(list, "雪夜行舟");
+        // Nothing found by the first search is carried into the second one's list.
+        assertNull(Screens.text(list.getWindow().getDecorView(), "青岚剑歌"));
+    }
 }
